The drawer's category behaviour is covered by one long test that walks through the New mark, filtering, paging, the home button and the cached category list in a single run. When one step breaks, every later check is skipped and the failing test name says nothing about which behaviour is wrong. Several checks are also thin: only one category with ringtones is checked for the New mark, the category 2 list is judged only by its size and first title, and only one cached title is read back. Each behaviour should get its own test, with checks strong enough to catch wrong rows.

Today one test, categoriesListTheirRingtonesKeepTheCategoryWhenPagingAndAreCachedForTheNextStart, builds a catalogue with three categories: twelve ringtones in category 1, two in category 2 and none in category 3. It then checks five things in a row. It checks the New mark in the drawer. It taps category 2 and waits for two rows. It taps category 1, scrolls and waits for twelve rows. It presses the home button and waits for fourteen rows. Last, it stops the server and reads the drawer of a fresh activity.

Each step relies on the state the step before it left behind. If the New mark check fails, the filtering, paging, home button and cache checks never run. The report then names only the long test. Nobody can tell from it which of the five behaviours broke or whether the others still hold.

The checks are also looser than they look. Only category 1 is checked for a visible New mark. Category 2 also has two new ringtones, yet its mark is never looked at, so a drawer that marked only the first row would pass. After category 2 is tapped, the test waits for two rows and checks that the first is "Other". A list holding "Other" and one of category 1's songs would pass too. The helper allInCategory exists, but it is used only once, for category 1. For the cache, only position 2 is read and must be "Second". A cache that kept just one category, or mixed up the order, could still pass.

I want one test per behaviour, each starting from a fresh launch. The setup they share moves into helpers. The catalogue text goes into a static catalogue() method that holds the same StringBuilder lines, including the twelve-song loop and the two category-2 songs, and returns the string. A launchWithCategories() method then serves that catalogue, calls Host.launch() and waits until the drawer's position 1 holds a NavListClass, which is the same wait the current test uses. It returns the activity. It assigns the server field, so the @After method still has a server to stop in every test that uses it.

The code offers one other path: keep the long test and only add the missing assertions. That would fix the weak checks but not the way one failure hides the rest. The steps really are independent behaviours of the main screen, so separate tests are the honest shape. They also line up with the second test in the class, which already exercises one group of behaviour on its own.

The New-mark test loops over drawer indexes 0 and 1 and expects View.VISIBLE on textViewNum for both. It then keeps the existing check that index 2, the empty category, shows View.GONE. Take a drawer that marks only the row at index 0. Today that passes. With the loop, index 1 gives GONE where VISIBLE is expected, and the New-mark test fails on its own, with no other test affected.

The filtering test taps index 1 and waits for two rows, as now. It keeps the "Other" check and adds "Another" at the next row. It also adds allInCategory(list, "2"). Take a list that shows "Other" and "Song 1". Today rows(list) is 2 and the first title is "Other", so it passes. Under the new checks the second title and the category check both fail.

The paging test needs care once it stands alone. If it tapped category 1 right after launch, the wait for ten rows could be met by the unfiltered first page, which also has ten rows: the home-button step shows the whole catalogue pages as ten and then fourteen. The wait would then prove nothing, and the scroll could page the unfiltered list. So the paging test first taps category 2 and waits for two rows, then taps category 1. The ten-row wait can then only be met by category 1's own page, the same way the current test's order happens to guarantee it. I note this in a comment, because the extra tap looks unneeded otherwise. The scroll, the twelve-row wait and the allInCategory(list, "1") check stay as they are.

The home-button test has the same problem in reverse. A fresh launch already shows the unfiltered first page, so waiting for ten rows after pressing home would be met at once by the ten rows already there. Standing alone, this test taps category 2 and waits for two rows before pressing home. Going from two rows to ten then shows that the category was really cleared. After scrolling to fourteen rows, I add two checks that the list is neither all category 1 nor all category 2. Fourteen rows from a fourteen-ringtone catalogue nearly implies this. The checks still catch a second page that repeats category 1's rows, or that fetches category 1's remaining two songs twice, instead of bringing in category 2.

The cache test launches with the catalogue, stops the server and builds a new MainActivity with Robolectric.setupActivity, with no looper wait, as now. Instead of only "Second" at position 2, it reads positions 1, 2 and 3 and expects "First", "Second" and "Empty". Those positions follow from the existing wait on position 1 and the "Second" check at position 2. Both mean the drawer has one header view before the categories.

The @After method still calls server.stop() after the cache test has already stopped the server. The current test does the same, so stopping twice is already tolerated.

The class comment speaks of "the first test's catalogue". That is no longer accurate, because several tests now share the catalogue. I change it to say that the category tests share one catalogue, and keep the row counts it explains. The drawer-buttons test stays as it is. No new imports are needed: every call the new tests make, such as Host.idleUntil, Host.scrollToEnd, tapCategory, rows, allInCategory and Robolectric.setupActivity, is already used in the file.

@@ -2,9 +2,9 @@
  * Covers the navigation drawer of the main screen: its category list, category filtering of the
  * ringtone list, the buttons that open other screens, and the categories kept for the next start.
  * Categories are picked by building a drawer row and clicking it as a tap would, with drawer
- * positions offset by the header views. The first test's catalogue has twelve ringtones in
- * category 1, two in category 2 and none in category 3, so the expected row counts follow from
- * ten-row pages.
+ * positions offset by the header views. The category tests share one catalogue with twelve
+ * ringtones in category 1, two in category 2 and none in category 3, so the expected row counts
+ * follow from ten-row pages.
  */
 package com.telvarix.ethiopian_music;
 
@@ -60,8 +60,10 @@
         return true;
     }
 
-    @Test
-    public void categoriesListTheirRingtonesKeepTheCategoryWhenPagingAndAreCachedForTheNextStart() throws Exception {
+    /**
+     * Builds the catalogue the category tests share.
+     */
+    private static String catalogue() {
         // Category 3 gets no ringtones, for the New-mark check.
         StringBuilder catalogue = new StringBuilder("cat\t1\tFirst\ncat\t2\tSecond\ncat\t3\tEmpty\n");
         for (int i = 1; i <= 12; i++) {
@@ -69,22 +71,55 @@
         }
         // Category 2 gets two ringtones, fewer than a page.
         catalogue.append(Host.ring("13", "Other", "second", "2")).append(Host.ring("14", "Another", "second", "2"));
-        server = Host.serve(catalogue.toString());
+        return catalogue.toString();
+    }
+
+    /**
+     * Serves the shared catalogue, starts the main screen and waits until its drawer lists the
+     * categories.
+     */
+    private MainActivity launchWithCategories() throws Exception {
+        server = Host.serve(catalogue());
         MainActivity activity = Host.launch();
+        ListView drawer = (ListView) activity.findViewById(R.id.nav_listView);
+        Host.idleUntil(() -> drawer.getItemAtPosition(1) instanceof NavListClass);
+        return activity;
+    }
+
+    @Test
+    public void onlyCategoriesWithRingtonesAreMarkedNew() throws Exception {
+        ListView drawer = (ListView) launchWithCategories().findViewById(R.id.nav_listView);
+        // Both categories with new ringtones are marked "New"; the one with none is not.
+        for (int index = 0; index < 2; index++) {
+            View marked = drawer.getAdapter().getView(drawer.getHeaderViewsCount() + index, null, drawer);
+            assertEquals(View.VISIBLE, marked.findViewById(R.id.textViewNum).getVisibility());
+        }
+        View plain = drawer.getAdapter().getView(drawer.getHeaderViewsCount() + 2, null, drawer);
+        assertEquals(View.GONE, plain.findViewById(R.id.textViewNum).getVisibility());
+    }
+
+    @Test
+    public void choosingACategoryShowsOnlyItsRingtones() throws Exception {
+        MainActivity activity = launchWithCategories();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         ListView drawer = (ListView) activity.findViewById(R.id.nav_listView);
-        Host.idleUntil(() -> drawer.getItemAtPosition(1) instanceof NavListClass);
-        // A category with new ringtones is marked "New"; one with none is not.
-        View marked = drawer.getAdapter().getView(drawer.getHeaderViewsCount(), null, drawer);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.textViewNum).getVisibility());
-        View plain = drawer.getAdapter().getView(drawer.getHeaderViewsCount() + 2, null, drawer);
-        assertEquals(View.GONE, plain.findViewById(R.id.textViewNum).getVisibility());
-
         tapCategory(drawer, 1);
         // Choosing category 2 replaces the list with its two ringtones, Other first.
         Host.idleUntil(() -> rows(list) == 2);
         assertEquals("Other", ((RingListClass) list.getItemAtPosition(list.getHeaderViewsCount())).title);
+        assertEquals("Another", ((RingListClass) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).title);
+        assertEquals(true, allInCategory(list, "2"));
+    }
 
+    @Test
+    public void pagingKeepsTheChosenCategory() throws Exception {
+        MainActivity activity = launchWithCategories();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListView drawer = (ListView) activity.findViewById(R.id.nav_listView);
+        // Category 2 is chosen first, so the ten-row wait below can only be met by category 1's
+        // page and not by the unfiltered first page, which also has ten rows.
+        tapCategory(drawer, 1);
+        Host.idleUntil(() -> rows(list) == 2);
         tapCategory(drawer, 0);
         // The first page shows ten of category 1's twelve ringtones.
         Host.idleUntil(() -> rows(list) == 10);
@@ -92,19 +127,36 @@
         Host.idleUntil(() -> rows(list) == 12);
         // The second page stays in category 1: 10 + 2 = 12 rows, not the whole catalogue's 14.
         assertEquals(true, allInCategory(list, "1"));
+    }
 
+    @Test
+    public void homeButtonClearsTheChosenCategory() throws Exception {
+        MainActivity activity = launchWithCategories();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListView drawer = (ListView) activity.findViewById(R.id.nav_listView);
+        tapCategory(drawer, 1);
+        Host.idleUntil(() -> rows(list) == 2);
         // The home button clears the category, so paging now reaches all 14 ringtones.
         activity.findViewById(R.id.linearButtonHome).performClick();
         Host.idleUntil(() -> rows(list) == 10);
         Host.scrollToEnd(list);
         Host.idleUntil(() -> rows(list) == 14);
+        // Both categories are listed again, not category 1's rows a second time.
+        assertEquals(false, allInCategory(list, "1"));
+        assertEquals(false, allInCategory(list, "2"));
+    }
 
+    @Test
+    public void categoriesAreCachedForTheNextStart() throws Exception {
+        launchWithCategories();
         server.stop();
         // With the server stopped, the new activity's drawer still lists the categories, read at
         // once with no looper wait, so they were stored on the earlier start.
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         ListView cached = (ListView) next.findViewById(R.id.nav_listView);
+        assertEquals("First", ((NavListClass) cached.getItemAtPosition(1)).title);
         assertEquals("Second", ((NavListClass) cached.getItemAtPosition(2)).title);
+        assertEquals("Empty", ((NavListClass) cached.getItemAtPosition(3)).title);
     }
 
     @Test
